Every message getter for god, fly, heal, feed, teleport and teleport-here hands back text that still contains {player}, {staff} and {target}. Each command has to replace these itself, and it must remember which names each message expects. The notification and teleport texts need two or three names, so a wrong or missing replacement is easy to make, and a literal "{target}" can end up in chat. I want a way to get each of these messages with the names already filled in. The existing no-argument getters must keep returning exactly what they return today.

Today every public getter in GodConfig is a single call to getMessage with a config path and a default string. getMessage reads the path, falls back to the default, replaces {prefix} with the prefix from the config manager, colorizes the result and returns it. The header comment spells out the contract: {player}, {staff}, {target}, %smcaps% and %smreset% pass through untouched so callers can fill them. Every command that sends one of these messages therefore has to know which placeholders the text contains and run its own replace calls.

That knowledge belongs in this class, which is where the placeholders are defined. The javadoc on the notification getters already says the caller must supply both names. getTargetNotFoundMessage notes that it uses {target} rather than {player}. The tphere getters reuse key names from the tp2p section but carry a different set of placeholders. Every one of those comments is a warning that callers can get it wrong. A caller who fills only {player} in getTpOtherStaffMessage sends "Successfully TELEPORTED Alice to {target}!" to chat. Nothing in the type system catches that.

What I want is one overload for each getter whose text holds name placeholders. The overload takes exactly the names that message uses and returns it filled. The no-argument getters stay as they are. GodModule and the command classes probably still call them, and anyone who wants the raw placeholder text, for example to fill it in some other way, still gets it unchanged. The overloads are built on top of the no-argument getters, so the path, the default, the prefix handling and the colorizing stay in one place.

I considered a single public method that takes a message and a map of names. That would just move the replace calls into a different shape at every call site, and it would still let a caller pass the wrong key. Named overloads with fixed parameters make the needed names part of the signature. getTpNotificationMessage then takes three strings, and a caller cannot forget {target}.

To keep the overloads predictable, every parameter list follows the same order: player, then staff, then target, with only the names the message actually uses. This holds whatever order the names appear in the text. The notification defaults read "{staff} enabled god mode for {player}", but the overload is still getGodEnabledNotificationMessage(player, staff). A fixed order is easier to get right across thirty-odd methods than an order that follows each sentence.

The filling happens after getMessage has colorized the text. That matters because colorize probably treats & sequences and hex codes as formatting. A name inserted before colorizing could be read as color codes, and a name inserted afterwards is plain text. Vanilla player names cannot contain such characters, but the staff name can come from elsewhere, for example a console sender. Doing it after colorizing also means the prefix and the surrounding text look exactly as they do today, with only the braces swapped for names.

The work sits in one private helper, fillPlaceholders, which takes the message and the three optional names. It runs replacePlaceholder for {player}, {staff} and {target} in turn. replacePlaceholder returns the message unchanged when the value is null, instead of letting String.replace throw. A caller passing a null name then still sees the placeholder in the text, and the whole message does not fail. Each overload passes null for the names its message does not contain, so those placeholders are never touched even if a server admin adds them to a custom text.

String.replace replaces every occurrence, which matters for getTphereOtherMessage. Its default is "You have been TELEPORTED to {staff} by {staff}!". The overload takes a single staff name, and both occurrences get it. I keep that default text as it is. Changing it would alter what players see today, and the overload should fill the text, not reword it.

%smcaps% and %smreset% stay out of this. This class has no notion of what those markers expand to, and callers already handle them. The filled messages still contain them, and I update the header comment to say so. It should say that the no-argument getters pass every placeholder through, and that the name-taking overloads fill {player}, {staff} and {target} and leave the two markers to callers.

When no config is loaded, getMessage returns the raw default without prefix or colorizing. The overloads inherit that unchanged. They fill the names in the raw default, and {prefix} stays literal in exactly the cases where it stays literal today. I am not changing that fallback here, because it belongs to a separate question of how an unloaded config should render.

One example with the config loaded and the heal_other key missing: getHealOtherMessage() returns the prefix followed by the colorized "You have been %smcaps%HEALED%smreset% by {staff}!". getHealOtherMessage("Alice") returns the same string with "Alice" in place of "{staff}". A second example: getTpOtherStaffMessage("Bob", "Carol") turns the default "Successfully %smcaps%TELEPORTED%smreset% {player} to {target}!" into the colorized text with Bob and Carol inserted. Called with ("Bob", null), it yields "... Bob to {target}!" rather than an exception.

One edge case is a name that itself contains placeholder text. If the player name were literally "{staff}", the later staff pass would replace it. Real player names cannot contain braces, so I accept the sequential passes instead of writing a single-pass tokenizer. A test should still pin the ordinary cases. Each overload fills exactly its placeholders. The double {staff} in the tphere other text is filled twice. A null name leaves its placeholder. With no config loaded, the result is the raw default with names filled and {prefix} intact.

The overloads are grouped after the getters they wrap: the player-facing heal and feed texts, the god and fly staff texts, the heal and feed staff texts, the notifications, the teleport-to-player set and the teleport-here set. The helper goes at the end, next to getMessage. No key, default or existing signature changes, so essentials.yml files keep working as they do. GodModule's construction, reload and isEnabled calls are untouched.

@@ -3,8 +3,11 @@
  * feed, teleport-to-player and teleport-here actions. It loads the same modules/essentials.yml as
  * EssentialsConfig but keeps its own FileConfiguration, so the two load and reload independently.
  * Every getter goes through getMessage, which looks up a key under messages, falls back to a
- * built-in default when the key is missing, inserts the prefix and colorizes. The placeholders
- * {player}, {staff}, {target}, %smcaps% and %smreset% pass through untouched for callers to fill.
+ * built-in default when the key is missing, inserts the prefix and colorizes. In the no-argument
+ * getters the placeholders {player}, {staff}, {target}, %smcaps% and %smreset% pass through
+ * untouched for callers to fill. The overloads that take names fill {player}, {staff} and {target}
+ * after colorizing, always in the parameter order player, staff, target, and still leave %smcaps%
+ * and %smreset% for callers.
  */
 package me.pelvirio.modules.essentials;
 
@@ -101,6 +104,17 @@
     }
     
     /**
+     * Other-player heal and feed messages with {staff} already filled.
+     */
+    public String getHealOtherMessage(String staff) {
+        return fillPlaceholders(getHealOtherMessage(), null, staff, null);
+    }
+    
+    public String getFeedOtherMessage(String staff) {
+        return fillPlaceholders(getFeedOtherMessage(), null, staff, null);
+    }
+    
+    /**
      * Messages for the staff member who ran the command sit under messages.staff, apart from what
      * the affected player receives.
      */
@@ -121,6 +135,17 @@
     }
     
     /**
+     * Staff god mode messages with {player} already filled.
+     */
+    public String getGodEnabledOtherMessage(String player) {
+        return fillPlaceholders(getGodEnabledOtherMessage(), player, null, null);
+    }
+    
+    public String getGodDisabledOtherMessage(String player) {
+        return fillPlaceholders(getGodDisabledOtherMessage(), player, null, null);
+    }
+    
+    /**
      * Reads messages.staff.player_not_found, a different key from the messages.player_not_found
      * that EssentialsConfig reads, so the two can differ within one file.
      */
@@ -143,6 +168,18 @@
         return getMessage("messages.staff.player_not_god", "{prefix}&#FFAA55Player {player} is not in god mode!");
     }
     
+    public String getPlayerNotFoundMessage(String player) {
+        return fillPlaceholders(getPlayerNotFoundMessage(), player, null, null);
+    }
+    
+    public String getPlayerAlreadyGodMessage(String player) {
+        return fillPlaceholders(getPlayerAlreadyGodMessage(), player, null, null);
+    }
+    
+    public String getPlayerNotGodMessage(String player) {
+        return fillPlaceholders(getPlayerNotGodMessage(), player, null, null);
+    }
+    
     public String getFlyEnabledSelfMessage() {
         return getMessage("messages.staff.fly_enabled_self", "{prefix}&#55FF55Fly mode %smcaps%ENABLED%smreset% for yourself!");
     }
@@ -172,6 +209,25 @@
     }
     
     /**
+     * Staff fly mode messages with {player} already filled.
+     */
+    public String getFlyEnabledOtherMessage(String player) {
+        return fillPlaceholders(getFlyEnabledOtherMessage(), player, null, null);
+    }
+    
+    public String getFlyDisabledOtherMessage(String player) {
+        return fillPlaceholders(getFlyDisabledOtherMessage(), player, null, null);
+    }
+    
+    public String getPlayerAlreadyFlyingMessage(String player) {
+        return fillPlaceholders(getPlayerAlreadyFlyingMessage(), player, null, null);
+    }
+    
+    public String getPlayerNotFlyingMessage(String player) {
+        return fillPlaceholders(getPlayerNotFlyingMessage(), player, null, null);
+    }
+    
+    /**
      * Same default as getHealSelfMessage but read from messages.staff.heal_self, so the two can be
      * set separately.
      */
@@ -192,6 +248,17 @@
     }
     
     /**
+     * Staff heal and feed confirmations with {player} already filled.
+     */
+    public String getHealOtherStaffMessage(String player) {
+        return fillPlaceholders(getHealOtherStaffMessage(), player, null, null);
+    }
+    
+    public String getFeedOtherStaffMessage(String player) {
+        return fillPlaceholders(getFeedOtherStaffMessage(), player, null, null);
+    }
+    
+    /**
      * Notification texts under messages.notifications carry both {staff} and {player}, so the
      * caller must supply both names.
      */
@@ -220,6 +287,34 @@
     }
     
     /**
+     * Notifications with {player} and {staff} already filled; the player comes first in the
+     * parameters even though the text names the staff member first.
+     */
+    public String getGodEnabledNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getGodEnabledNotificationMessage(), player, staff, null);
+    }
+    
+    public String getGodDisabledNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getGodDisabledNotificationMessage(), player, staff, null);
+    }
+    
+    public String getFlyEnabledNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getFlyEnabledNotificationMessage(), player, staff, null);
+    }
+    
+    public String getFlyDisabledNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getFlyDisabledNotificationMessage(), player, staff, null);
+    }
+    
+    public String getHealNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getHealNotificationMessage(), player, staff, null);
+    }
+    
+    public String getFeedNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getFeedNotificationMessage(), player, staff, null);
+    }
+    
+    /**
      * Teleport-to-player messages use messages.tp2p and add a {target} placeholder for the
      * destination player.
      */
@@ -264,6 +359,38 @@
     }
     
     /**
+     * Teleport-to-player messages with their names already filled, in the order player, staff,
+     * target.
+     */
+    public String getTpSelfMessage(String target) {
+        return fillPlaceholders(getTpSelfMessage(), null, null, target);
+    }
+    
+    public String getTpOtherMessage(String staff, String target) {
+        return fillPlaceholders(getTpOtherMessage(), null, staff, target);
+    }
+    
+    public String getTargetNotifiedMessage(String staff) {
+        return fillPlaceholders(getTargetNotifiedMessage(), null, staff, null);
+    }
+    
+    public String getTpSelfStaffMessage(String target) {
+        return fillPlaceholders(getTpSelfStaffMessage(), null, null, target);
+    }
+    
+    public String getTpOtherStaffMessage(String player, String target) {
+        return fillPlaceholders(getTpOtherStaffMessage(), player, null, target);
+    }
+    
+    public String getTargetNotFoundMessage(String target) {
+        return fillPlaceholders(getTargetNotFoundMessage(), null, null, target);
+    }
+    
+    public String getTpNotificationMessage(String player, String staff, String target) {
+        return fillPlaceholders(getTpNotificationMessage(), player, staff, target);
+    }
+    
+    /**
      * Under messages.tphere, whose keys tp_self and tp_other reuse the names from messages.tp2p;
      * only the section tells them apart.
      */
@@ -300,6 +427,39 @@
     
     public String getTphereNotificationMessage() {
         return getMessage("messages.notifications.tphere_notification", "{prefix}&#FFFF55{staff} teleported {player} to them");
+    }
+    
+    /**
+     * Teleport-here messages with their names already filled, in the order player, staff. Every
+     * occurrence of a placeholder gets the same name, so the two {staff} in the default
+     * tphere tp_other text both receive the staff name.
+     */
+    public String getTphereSelfMessage(String staff) {
+        return fillPlaceholders(getTphereSelfMessage(), null, staff, null);
+    }
+    
+    public String getTphereOtherMessage(String staff) {
+        return fillPlaceholders(getTphereOtherMessage(), null, staff, null);
+    }
+    
+    public String getStaffNotifiedMessage(String player) {
+        return fillPlaceholders(getStaffNotifiedMessage(), player, null, null);
+    }
+    
+    public String getTphereSelfStaffMessage(String player) {
+        return fillPlaceholders(getTphereSelfStaffMessage(), player, null, null);
+    }
+    
+    public String getTphereOtherStaffMessage(String player, String staff) {
+        return fillPlaceholders(getTphereOtherStaffMessage(), player, staff, null);
+    }
+    
+    public String getPlayerNotFoundTphereMessage(String player) {
+        return fillPlaceholders(getPlayerNotFoundTphereMessage(), player, null, null);
+    }
+    
+    public String getTphereNotificationMessage(String player, String staff) {
+        return fillPlaceholders(getTphereNotificationMessage(), player, staff, null);
     }
     
     private String getMessage(String path, String defaultValue) {
@@ -316,4 +476,23 @@
         message = ColorUtils.colorize(message);
         return message;
     }
+    
+    /**
+     * Fills {player}, {staff} and {target} in a message that getMessage has already colorized, so
+     * the names go in as plain text and are never read as color codes. A null name leaves its
+     * placeholder in place.
+     */
+    private String fillPlaceholders(String message, String player, String staff, String target) {
+        message = replacePlaceholder(message, "{player}", player);
+        message = replacePlaceholder(message, "{staff}", staff);
+        message = replacePlaceholder(message, "{target}", target);
+        return message;
+    }
+    
+    private String replacePlaceholder(String message, String placeholder, String value) {
+        if (value == null) {
+            return message;
+        }
+        return message.replace(placeholder, value);
+    }
 }
